Code that loads a group object through an observer gets exactly one answer today. It is either the object in the in-memory cache, which can be up to 30 minutes old by default, or the server's, after a wait. A screen cannot show what is already known and then correct it. Let such callers ask, per call, for the cached object at once, if there is a usable one, followed by the server's current one. If the request fails, they must still receive the cached object before the error. Endpoints excluded from caching deliver only the server's object. Existing calls keep behaving as they do.

The observer variant of getLinkedGroupObject wraps the synchronous call in an Observable. It calls onNext once with whatever getLinkedGroupObject(url, type) returns and then completes. That call consults the in-memory cache first and returns as soon as jsonPCached is not null, so the request is only made on a miss. For an observer this means one value, with no sign of whether it is old, and no way to ask for a newer one.

An example makes the gap concrete. DEFAULT_NETWORK_CACHE_LIFETIME_MS is 60 times 30 seconds, so 1,800,000 ms. Suppose a url was stored 25 minutes ago, which is 1,500,000 ms. That is inside the lifetime, so the observer presumably receives the 25-minute-old object, then onComplete, and no request is sent. With the new behaviour requested, the same url gives the 25-minute-old object first, then the object parsed from the server's answer, then onComplete.

I want this to be a choice per call. Shortening the default lifetime would not do, because that setting is shared and mutable. A lifetime of 0 would also trade the quick first value for a wait on the network. So I add an overload that takes a Boolean, refreshCached, after the observer. The three-argument form delegates to it with false, and the false branch keeps the same single onNext call it has now.

The core function currently joins two steps: the cache lookup and the request. The new mode needs both steps even when the lookup succeeds, so I separate them. getCachedGroupObject does the lookup and fetchGroupObject does the request, the parsing and the storing. The five-argument getLinkedGroupObject then reads as lookup, early return on a hit, and otherwise fetch. Its callers see the same order of work and the same result.

The alternative is to call getLinkedGroupObject twice from the observer code, once normally and once with a lifetime of 0. On a cache miss the first call would already go to the network, and the second would send the same request again. The code could not tell the two cases apart either, because the first call returns the object without saying where it came from. With the split, a miss costs exactly one request.

The rule for NO_CACHE_REGEX has to move with the lookup. A url that wholly matches it gets a lifetime of 0, which the existing comment says getValue treats as a miss. If the new path went straight to data.getValue with the default lifetime, an endpoint such as a0/api/v1/usergroups/7 would suddenly deliver a stored object. That url matches the pattern ".*api/v1/usergroups.*", so today its observer receives only the network result. With refreshCached set to true, it still receives only that one, since the lookup yields null and the first onNext is skipped.

The second request also has to reach the server in a meaningful way. The class distinguishes the in-memory cache from request caching, and a response served from request caching could be just as old as the object already delivered. I therefore pass false for useRequestCaching in the refresh branch, which according to the existing comment also adds the cache-control: max-age=0 header. I do this even when nothing is cached in memory, so that the last object delivered is always one the server was asked for.

Failure is where the Rx chain needs care. The plain observeOn lets an error overtake items that are still queued for the main thread. Today that cannot matter, because a failing call never emits a value before its error. In the new mode the cached object can still be waiting in the queue when a fast failure arrives, and it would then be dropped. Passing true for the delayError argument of observeOn delivers the queued object first and the error after it. For a call that emits only a value, or only an error, the argument makes no difference.

The cast to T on the fetched value stays in the same form as the existing one. If the parser returns null for an empty body, the assignment to the non-null rspGson fails inside the try block and reaches onError, as it does for the single-value path. I read the clock once in the refresh branch and use that now for both the lookup and the store, so the age check and the new entry refer to the same moment. This follows the existing core function, which also uses one now for both.

Calling code has to be ready for more than one onNext, which is why the mode is opt-in. An observer that treats the first value as final would misbehave, and the comment on the new overload says that up to two values arrive. A value followed by onError is possible too. If sharing has been turned off, the observer may therefore see the cached object briefly and then the sharing exception. That seems acceptable, because today's observer can receive the same cached object without ever learning of the change.

DwApplication constructs GroupNetworkManager from Java, and GroupManager holds one in a nullable property. Neither depends on the number of overloads, since the constructor and the existing signatures stay as they are. The new parameter list ends in an Observer and a Boolean, so it cannot be confused with the four-argument form that takes two Long values. The comments on the default lifetime and on NO_CACHE_URL_REGEX should mention the new mode, because both settings decide whether a first value appears.

A test should replace the schedulers with immediate ones and use a fake requester with a recording observer. It should pin down four cases with the flag set: a cached url gives two values in order, an empty cache gives one value and one request, an excluded url gives only the server's object, and a failing request gives the cached object followed by the error. The last case also needs a run in which the main-thread scheduler is held back until the request has failed, since only then would a missing delayError show. A fifth case should confirm that the three-argument form with a cached url still gives one value and sends no request.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * Looks only in the in-memory cache and never makes a request.
+     * @return the stored object, or null when there is none younger than the lifetime
+     */
+    private fun <T : SerializableToJSON> getCachedGroupObject(
+        url: String,
+        cacheLifetimeMS: Long,
+        now: Long
+    ): T? {
+        // URLs that wholly match NO_CACHE_REGEX get a lifetime of 0, which getValue treats as a
+        // miss. These URLs therefore always hit the network, though the result is still stored.
+        val cacheLifetime =
+            if (NO_CACHE_REGEX.matches(url)) FRESH_NETWORK_CACHE_LIFESPAN else cacheLifetimeMS
+        // The cache is keyed by url alone, so one url must always be requested with the same type
+        // or the unchecked cast returns the wrong class.
+        return data.getValue(url, cacheLifetime, now)
+    }
+
+    /**
      * Convenience for retrieving a JSON object and using a map to deserialize it into a
      * SerializableToJSON object.
      * @param url
@@ -152,16 +170,25 @@
         now: Long,
         useRequestCaching: Boolean
     ): T? {
-        // URLs that wholly match NO_CACHE_REGEX get a lifetime of 0, which getValue treats as a
-        // miss. These URLs therefore always hit the network, though the result is still stored.
-        val cacheLifetime =
-            if (NO_CACHE_REGEX.matches(url)) FRESH_NETWORK_CACHE_LIFESPAN else cacheLifetimeMS
-        // The cache is keyed by url alone, so one url must always be requested with the same type
-        // or the unchecked cast returns the wrong class.
-        val jsonPCached: T? = data.getValue(url, cacheLifetime, now)
+        val jsonPCached: T? = getCachedGroupObject(url, cacheLifetimeMS, now)
         if (jsonPCached != null) {
             return jsonPCached
         }
+        return fetchGroupObject(url, type, now, useRequestCaching)
+    }
+
+    /**
+     * Makes the request without looking in the in-memory cache, and stores the result there.
+     *
+     * @throws GroupException
+     * when server returns non-success HTTP response
+     */
+    private fun <T : SerializableToJSON> fetchGroupObject(
+        url: String,
+        type: Type,
+        now: Long,
+        useRequestCaching: Boolean
+    ): T? {
 
         val method = REQUEST_METHOD.GET
         // With request caching off, the call also adds a cache-control: max-age=0 header.
@@ -211,11 +238,42 @@
         type: Type,
         observer: Observer<in T?>
     ) {
+        getLinkedGroupObject<T>(url, type, observer, false)
+    }
+
+    /**
+     * Same as above, but can deliver the cached object first and the server's object after it.
+     * @param url
+     * the path from the URL but does not include the server path
+     * @param type
+     * `Class` to which this request is mapped
+     * @param observer that is passed a SerializableToJSON object
+     * @param refreshCached  if true, the observer is passed the object from the in-memory cache,
+     * if there is one, and then always the one requested from the server. It must expect up to
+     * two objects, and may get an error after the first.
+     */
+    fun <T : SerializableToJSON> getLinkedGroupObject(
+        url: String,
+        type: Type,
+        observer: Observer<in T?>,
+        refreshCached: Boolean
+    ) {
         // The request itself is synchronous; it is run off the ui thread so it does not block it
         io.reactivex.Observable.create<T?> { subscriber: ObservableEmitter<T?> ->
             try {
-                // Uses the default 30-minute lifetime with request caching on.
-                subscriber.onNext(getLinkedGroupObject<T>(url, type) as T)
+                if (refreshCached) {
+                    val now = System.currentTimeMillis()
+                    val cached: T? =
+                        getCachedGroupObject<T>(url, DEFAULT_NETWORK_CACHE_LIFETIME_MS, now)
+                    if (cached != null) {
+                        subscriber.onNext(cached)
+                    }
+                    // Request caching is off, or the second object could be as old as the first.
+                    subscriber.onNext(fetchGroupObject<T>(url, type, now, false) as T)
+                } else {
+                    // Uses the default 30-minute lifetime with request caching on.
+                    subscriber.onNext(getLinkedGroupObject<T>(url, type) as T)
+                }
                 subscriber.onComplete()
             } catch (e: Exception) {
                 // Failures, including GroupException and the sharing exceptions, reach the
@@ -224,7 +282,8 @@
             }
         }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Errors are delayed so that one cannot overtake a cached object still in the queue.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(observer)
     }
 
@@ -244,6 +303,7 @@
 
         /**
          * Set how long until a http response is stale and the data should be refreshed from server
+         * This also limits the age of a cached object delivered ahead of a refresh.
          */
         @JvmField
         var DEFAULT_NETWORK_CACHE_LIFETIME_MS = TimeUnit.SECONDS.toMillis((60 * 30).toLong())
@@ -254,7 +314,8 @@
         val DEFAULT_LAST_MEMBER_LOCATION_CACHE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(1)
 
         /**
-         * Set for which endpoints should avoid using the cache
+         * Set for which endpoints should avoid using the cache. For these, no cached object is
+         * delivered ahead of a refresh either.
          */
         var NO_CACHE_URL_REGEX = (".*api/v1/usergroups.*")
             set(newValue) {
